When the same picture sits in more than one slot of the eight-slot collage, dragging one copy onto another slot can leave the shared picture list in a different order from what the slots show. The drop rearranges the first matching entry rather than the one belonging to the dragged slot, so anything that later reads the list puts pictures in the wrong places. After any drop, each list entry should match the slot it belongs to, repeated pictures included. Collages without repeats should load and swap exactly as they do today.

The collage depends on one rule: entry i of selectedUris belongs to slot i+1. The loading code establishes it, since touchImage1 is loaded and tagged from index 0, touchImage2 from index 1, and so on up to touchImage8 from index 7. A drop has to preserve that rule, because it moves two pictures and their tags and then has to move the two matching entries in the list.

The drop does not preserve it in every case. After swapping the tags it calls Collections.swap with selectedUris.indexOf(view.getTag()) and selectedUris.indexOf(draggedImageView.getTag()). It finds list positions by searching for Uri values, and indexOf returns the first match. That is the right position only while every Uri in the list is different. The comment above the call even notes the first-match behaviour, and its own example only works because B and E each appear once.

A short example shows the failure. Say the list starts A, A, B, followed by five other distinct pictures, and the user drops slot 2 onto slot 3. The views end up correct: slot 2 shows B and slot 3 shows A. After the tag swap the target's tag is A and the dragged view's tag is B, so the lookups give 0 and 2. Swapping those produces B, A, A at the head of the list, while the slots read A, B, A. Two of the three entries are now wrong, and nothing on screen reveals it.

The damage appears later. selectedUris is the same list object as ImagePickerActivity.selectedImageUris, and loadImages fills the slots straight from it. If the view is built again from that list, slot 1 gets B and slot 2 gets A, which undoes part of what the user arranged. Other code that reads the shared list probably inherits the same wrong order, though I still have to check which screens do that. Whether the picker lets somebody choose one picture twice also needs checking, but nothing in these lines ensures the entries are unique.

The cause is that the drop has no notion of slot position. It knows which views took part, but the link from a view to its index exists only as numbers written out by hand in loadImages and onActivityResult. A Uri cannot stand in for a position, since two slots may hold equal ones. The view can, because the slot views never move; only their drawables and tags do. I therefore want the slots kept in an ordered list, so that a slot's place in it is its index in selectedUris.

I add a private List<TouchImageView> called slots and fill it with Arrays.asList at the end of initViews, once all eight fields are bound. The drop then asks slots.indexOf(view) and slots.indexOf(draggedImageView). A View has no value-based equality, so this lookup goes by identity and can match only the one slot. The eight existing fields stay as they are, since they are package-visible and the list simply refers to the same objects.

With that in place the example comes out right. Slot 3 is at position 2 and slot 2 at position 1, so the entries at 1 and 2 are exchanged and the head of the list becomes A, B, A, which is what the slots show. For a list A to H with no repeats, dropping slot 2 onto slot 5 gives 1 and 4 from either approach, so B and E trade places exactly as before. Only the repeated case changes.

I considered keeping the value lookup and trying to patch it, for instance by searching from the end when the first match looks wrong. That still guesses among equal Uris, and with three copies no direction of search is reliable. Another option is to rebuild all eight entries from the tags after every drop. That works, but it writes the whole list to record one exchange, and it needs the same slot-to-index mapping anyway. Swapping two known positions is the smaller and more direct operation.

I also thought about putting the index into the DragItem when the drag starts. That covers the source but not the target, which arrives only as the view passed to onDrag, so the target would still need a lookup. Using the same lookup for both ends keeps the drop symmetrical and leaves the drag's local state alone.

loadImages should use the same ordering. If it kept eight hand-numbered loads and eight hand-numbered tags beside a separate list of slots, the file would state the mapping in both places, and a slip in either would bring back the mismatch I am removing. A single loop over slots reads one Uri per position, starts the Picasso request for that slot and tags the slot with the same Uri. The picture requested and the tag can then no longer come from different indices.

The loop keeps the request itself unchanged: a File made from the Uri's string form, a resize to 700 by 700, ic_add as placeholder and no_image on error. It runs to slots.size(), which is eight, so entries past the eighth are ignored as they are now. A list that is too short still fails on the get for the first missing index. The one difference there is that slots before the gap are already tagged when it throws, which matters little because the exception still leaves the method. The comment about tags being set before the pictures appear needs rewording, since tagging now happens per slot.

Dropping a slot on itself stays harmless: both lookups give the same position and Collections.swap exchanges an entry with itself. Dropping one copy of A onto another copy of A exchanges two equal entries, so the list reads the same afterwards. The drop also no longer depends on the tag being present in the list. Today a missing tag gives -1 and makes the swap throw, whereas a slot always has a position in slots.

There is one nearby matter I leave alone. A Picasso request still running when a drop happens is aimed at its original view, so it could finish after the swap and draw over the exchanged picture. That concerns the drawable and not the order of the list, and curing it means deciding how to reload or cancel, which is a separate piece of work.

A test should build the fragment with A, A, B and five distinct Uris, drop slot 2 onto slot 3, and check that every slot's tag equals the list entry at its position. Comparing all eight pairs is stronger than checking only the two that moved, because the present fault disturbs an entry belonging to a slot that took no part. The same check should follow a drop among distinct pictures, a drop of a slot onto itself, and two drops in a row involving a repeated picture, since an order that drifts once would carry over into the next drop.

@@ -36,14 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Collage_8_3 extends android.app.Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
 
     /**
      * Static, so it is shared by every instance of this fragment. After initViews it refers to the
      * same list object as ImagePickerActivity.selectedImageUris, so the set and swap calls below
-     * change that list too. Index i belongs to slot i+1.
+     * change that list too. Index i belongs to slot i+1, and a drop keeps it so even when the same
+     * Uri is listed more than once.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     private View rootView;
@@ -53,6 +56,12 @@
      * and the tap and drop handlers read that tag to know which image a slot holds.
      */
     TouchImageView touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6, touchImage7, touchImage8;
+    /**
+     * The same eight slots in list order: the slot at position i here shows selectedUris entry i.
+     * The views never change places, only their pictures and tags do, so a slot's position is a
+     * reliable index into selectedUris.
+     */
+    private List<TouchImageView> slots;
     ImageView backgroundImage;
     LinearLayout container;
 
@@ -157,6 +166,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             touchImage8.setClipToOutline(true);
         }
+
+        // The order matters: loadImages and onDrag use a slot's position here as its list index.
+        slots = Arrays.asList(touchImage1, touchImage2, touchImage3, touchImage4,
+                touchImage5, touchImage6, touchImage7, touchImage8);
     }
 
     /**
@@ -233,76 +246,24 @@
      * Requires at least eight entries in selectedUris; a shorter list throws
      * IndexOutOfBoundsException at the first missing index. Each Uri's string form is opened as a
      * file path and scaled to 700 by 700, with ic_add shown while loading and no_image if the load
-     * fails. Picasso loads asynchronously, so the tags below are set before the pictures appear.
+     * fails. Picasso loads asynchronously, so a slot is usually tagged before its picture appears.
      */
     private void loadImages() {
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage1);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage2);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage3);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage4);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage5);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage6);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(6).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage7);
-
-        Picasso.with(getActivity())
-                .load(new File(selectedUris.get(7).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(touchImage8);
-
-        // Tags are taken from the same indices as the loads, so slot N's tag matches list index
-        // N-1 from the start. onClick and onDrag rely on this pairing.
-        touchImage1.setTag(selectedUris.get(0));
-        touchImage2.setTag(selectedUris.get(1));
-        touchImage3.setTag(selectedUris.get(2));
-        touchImage4.setTag(selectedUris.get(3));
-        touchImage5.setTag(selectedUris.get(4));
-        touchImage6.setTag(selectedUris.get(5));
-        touchImage7.setTag(selectedUris.get(6));
-        touchImage8.setTag(selectedUris.get(7));
-
+        for (int i = 0; i < slots.size(); i++) {
+            TouchImageView slot = slots.get(i);
+            Uri uri = selectedUris.get(i);
+
+            Picasso.with(getActivity())
+                    .load(new File(uri.toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(slot);
+
+            // The tag is the Uri just loaded, so slot N's tag matches list index N-1 from the
+            // start. onClick and onDrag rely on this pairing.
+            slot.setTag(uri);
+        }
     }
 
     @Override
@@ -501,13 +462,13 @@
                 Uri oldTag = (Uri) view.getTag();
                 view.setTag(draggedImageView.getTag());
                 draggedImageView.setTag(oldTag);
-                // Example: drop slot 2 (tag B at index 1) onto slot 5 (tag E at index 4). After
-                // the tag swap the target's tag is B and the dragged view's tag is E, so indexOf
-                // gives 1 and 4, and swapping puts B at index 4 and E at index 1, matching slots 5
-                // and 2. indexOf finds the first match, and a tag missing from the list gives -1,
-                // which makes swap throw.
-                Collections.swap(selectedUris, selectedUris.indexOf(view.getTag()),
-                        selectedUris.indexOf(draggedImageView.getTag()));
+                // The entries to swap are found by slot position, not by searching for the Uris:
+                // the same picture may sit in several slots, and a search finds only the first.
+                // Example: the list starts A, A, B and slot 2 is dropped onto slot 3. The
+                // positions are 2 and 1, so the list becomes A, B, A, as the slots now show.
+                int targetIndex = slots.indexOf(view);
+                int draggedIndex = slots.indexOf(draggedImageView);
+                Collections.swap(selectedUris, targetIndex, draggedIndex);
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
